A holder created without a value is meant to start with default money. When that money cannot be built, the problem is only written to the log and the holder silently contains null. Code that later reads it cannot tell this from a null somebody stored on purpose, and the cause is lost to it. Callers should be able to find out that the default failed, receive the original error when they need a usable value, and put a fresh default in place later. Creating a holder must still not throw, and existing reads must keep returning what they return today.

The no-argument constructor tries to assign a new Money to value and catches BOException. In the catch block it writes an error line, provided the ERROR level is enabled, and then finishes normally. The caller gets a holder that looks perfectly healthy. The only trace of what went wrong is a log line containing the exception's text, and with ERROR disabled even that is missing. Nothing in the object records that its null is the result of a failure.

That matters because null is also a legitimate content. setValue stores whatever it is given with a plain assignment, so a null handed over on purpose ends up in the same field and looks identical. A reader that trips over the null does so far from the constructor, without the BOException that explains it. The cause, then, is that the one place which knows the reason drops it once the message is written.

The obvious alternative is to let the constructor throw. Marshaller.createMoneyHolder already declares BOException around a plain new MoneyHolder(), so that call would cope. Other code that builds holders probably does not declare or catch it, and if the exception is checked such code would stop compiling. Even where it compiled, a holder that only serves to receive a result would fail before the call that fills it. I keep the constructor quiet and make the failure something the holder remembers.

So I add one field, defaultError, of type BOException. The catch block assigns it before the level check, which means the error is kept whether or not the log accepts it. The message stays as it is. I prefer the exception itself over a boolean flag, because a flag would only tell a caller to go and search the log, while the exception carries its type, its text and the stack trace of the place where the default could not be built.

Two methods read that field. hasDefaultFailed answers the plain question without any exception handling, for code that wants to branch. requireValue is for code that needs money to work with: it throws the remembered exception if there is one and otherwise returns what getValue returns. I throw the same instance instead of wrapping it, since callers then catch the type they would have met in the constructor, and the trace points at the real origin and not at the later read.

getValue keeps its signature and its result. Turning it into a throwing method would put a new obligation on every reader, and substituting some other money for the null would hide the failure further. Only its Javadoc grows, to say that a failed default shows up there as null and where the error can be had. Readers that are content with today's behaviour need no change, and those that care can move to requireValue one at a time.

The remembered error has to go away at the right moment. The typical use of a holder is that somebody else fills it; OSUser, for example, passes a limit's money to setValue, probably on exactly such a holder. Once that has happened the failed default is irrelevant, so setValue clears defaultError. It does so for null as well: a null given explicitly is an answer from the caller, not a leftover of the constructor, and requireValue should hand it back as such.

The last piece is recovery. The reason Money cannot be built probably lies in its surroundings, such as a setting that is not loaded yet, so a later attempt may well succeed. resetToDefault builds a new Money, puts it in value and only then clears the error. If building fails again, the exception goes straight to the caller and neither assignment happens, so the holder keeps both the value and the error it had. It also works on a holder that was filled normally and is about to be used again.

Take new MoneyHolder() while Money throws a BOException, call it e. Today value is null, getValue gives null and e survives only as text in the log. With the new code getValue still gives null, but hasDefaultFailed gives true and requireValue throws e. After setValue(m), getValue gives m as before, while hasDefaultFailed turns false and requireValue gives m. After setValue(null) instead, both reads give null and hasDefaultFailed is false, which is precisely the distinction that cannot be made at present.

Tests should pin the failing path first: the constructor does not throw, getValue is null, and requireValue throws the very same instance on repeated calls. Then come both ways of clearing it through setValue, with money and with null, and a reset that succeeds after a failure. A reset that fails on a filled holder must leave the old money readable and hasDefaultFailed false. How to make Money fail on demand in a test still has to be checked, as it depends on what its constructor relies on. A holder whose default is built normally should report no failure.

@@ -8,6 +8,10 @@
 
 /**
  * A structure for holding a BRIVELIO money object.
+ * <p>
+ * A holder created without a value starts with a default money object. If that
+ * object cannot be built, the holder contains null and remembers the error
+ * until a value is set or the default is built after all.
  * 
  */
 public final class MoneyHolder {
@@ -26,18 +30,28 @@
     private Money value;
 
     /**
-     * Default constructor that initialises a default money object
+     * The error that kept the default money object from being built, or null
+     * if there was none or the holder has been given a value since
+     */
+    private BOException defaultError;
+
+    /**
+     * Default constructor that initialises a default money object. If that
+     * fails, the value is null and the error is kept for hasDefaultFailed()
+     * and requireValue().
      */
     public MoneyHolder() {
         if (logger.isInfoEnabled()) {
             logger.info(">>MoneyHolder()");
         }
 
-        // If Money cannot be built, the error is only logged and the value stays null.
+        // If Money cannot be built, the value stays null and the error is
+        // logged and kept, as this constructor does not pass it on.
         try {
             value = new Money();
         } catch (
             BOException boe) {
+            defaultError = boe;
             if (logger.isEnabledFor(Level.ERROR)) {
                 logger.error(">> MoneyHolder() could not initilised default " +
                     "money : ex is " + boe);
@@ -60,6 +74,8 @@
 
     /**
      * Returns the current BRIVELIO money object value.
+     * If the default money object could not be built this is null;
+     * requireValue() reports the error instead.
      * @return current BRIVELIO Money object value
      */
     public Money getValue() {
@@ -78,6 +94,47 @@
             logger.info(">>setValue(Money " + theValue + ")");
         }
         value = theValue;
+        // Any value given here, null included, replaces a failed default.
+        defaultError = null;
+    }
+
+    /**
+     * Tells whether the default money object could not be built and nothing
+     * has taken its place since. A null that was passed in is no failure.
+     * @return true if the value is missing because the default failed
+     */
+    public boolean hasDefaultFailed() {
+        if (logger.isInfoEnabled()) {
+            logger.info(">>hasDefaultFailed(boolean ret " +
+                (defaultError != null) + ")");
+        }
+        return defaultError != null;
+    }
+
+    /**
+     * Returns the current value like getValue(), but does not let a failed
+     * default pass as null.
+     * @return current money object value, null only if null was passed in
+     * @throws BOException the error that kept the default from being built
+     */
+    public Money requireValue() throws BOException {
+        if (defaultError != null) {
+            throw defaultError;
+        }
+        return getValue();
+    }
+
+    /**
+     * Replaces the current value with a newly built default money object.
+     * If that fails, the holder stays as it was.
+     * @throws BOException if the default money object cannot be built
+     */
+    public void resetToDefault() throws BOException {
+        if (logger.isInfoEnabled()) {
+            logger.info(">>resetToDefault()");
+        }
+        value = new Money();
+        defaultError = null;
     }
 
 
